The organization lookup screen remembers the last organization code that was submitted, but it forgets a city and state search entirely. Someone who found their church by city and state has to type the city, pick the state and re-tick the outside-the-US box every time they come back. Separately, after the screen is recreated (for example on rotation), the outside-the-US box comes back ticked while the state spinner is enabled again. The last city, state and outside-the-US choice that found organizations should be filled in on the next visit, and the spinner should always agree with the box.

Today the screen has two ways in. A typed code goes through getOrganization, and on success the code, name and platform are saved through the app object. The next start reads them back and fills the code field with getLastUsedOrganizationCode. A city and state search goes through lookup. On a non-empty result it opens the organization list screen, and nothing about that search is kept. On the next start the city field is empty, the spinner is at position 0 and the checkbox is clear. So a user who only knows their church by location pays the full typing cost every time, while a user who knows the code does not.

The second gap is easy to miss. The checkbox handler notUs only flips mChurchState.setEnabled based on mNotUs.isChecked(), and it runs only on a click. When Android recreates the activity, the EditText, CheckBox and Spinner get their content back from their saved view state because they have ids. The enabled flag of the spinner is not part of that state. The box can come back checked while the spinner is enabled, and nothing calls notUs to fix it. Whatever I do to restore a saved search, the same mismatch would appear if I set the checkbox without also syncing the spinner, so both belong to the same fix.

For storage, I could add save and get methods to the application object, next to saveLastUsedOrganizationCode. That class lives elsewhere and probably has its own preference names, and this search state only matters to this screen. I prefer a small private preferences file owned by the activity, opened with getSharedPreferences in Context.MODE_PRIVATE. It holds three keys for city, state and the outside-the-US flag. That keeps it apart from the values the login path depends on, so I change no stored format that other code reads.

When to save matters. I only want to remember a search that actually found something. The natural place is the else branch of the lookup success callback, right before the organization list intent is built. The empty-result branch shows the not-found dialog and should not overwrite a good earlier search with one that found nothing. The failure callback also saves nothing. The values saved are the same city, state and notUsChurch locals that were sent to lookup, so the stored search is exactly what the server answered.

The state value needs care. continueLookup reads it with getSelectedItem, and when the box is checked it can still be the first array entry. That entry is sent as is and would now be saved as is. On restore I look the stored string up with the adapter's getPosition and only call setSelection when the position is greater than 0. A saved first entry and a string no longer in the array both give a position that is not above 0, so the spinner stays at position 0. That is harmless because continueButton only refuses position 0 when the box is not checked. The comment above the state local says the value is sent and shown as is. I extend it to say it is also saved, so it stays true.

Restoring happens at the end of onCreate, after the adapter is set. The lookup must be done on the real adapter, and setSelection needs items to select. It only runs when savedInstanceState is null. On a recreation the views already bring back what the user had typed, and pushing the stored search over it would throw away their unsaved edits. The early-return branch for a non-empty lastVisitedPage finishes before setContentView, so it never reaches the restore, which is correct because there is no form to fill.

For recreation I override onRestoreInstanceState, call super so the views restore first, and then call notUs. The order matters: calling notUs from onCreate on a recreation would read the checkbox before its checked state comes back. onRestoreInstanceState runs after onStart, and the finish-in-onCreate branch never reaches onStart, as the existing onResume comment already relies on. So the view fields are always set when it runs and no null check is needed.

The restore helper reads the city first. If it is empty or missing, nothing was saved and the form keeps its defaults, so I return early and do not touch the checkbox. Otherwise it sets the city text, sets the spinner when a valid position is found, sets the checkbox from the stored flag, and calls notUs so the spinner's enabled state follows the box. Setting the city goes through the BlankTextWatcher already attached. With non-empty text that probably just clears any blank error, which is what we want anyway.

The code field keeps priority. continueButton submits the code whenever mOrganization is non-empty. If both a saved code and a saved search exist, Continue still goes the code path, as before. Users who want the search path clear the code field, exactly as they must today. I am not changing that rule; the prefill only removes retyping.

Example: suppose the user searches city "Springfield" with a state at position 12 of the states array, box unchecked, and the lookup returns two organizations. Today the list screen opens, and on a later fresh start the city is empty and the spinner shows position 0. With the new lines, saveLastSearch stores "Springfield", the position-12 string and false. The next fresh start shows "Springfield", the spinner at position 12 and enabled, and the box clear. One tap on Continue repeats the search, provided the code field is empty.

Second example: the user types "Toronto", ticks the box and leaves the spinner at position 0. Today continueButton lets it through, the lookup finds results, and nothing is kept. Now the city "Toronto", the first array entry and true are stored. On restore getPosition gives 0, so no setSelection is done. The box is checked and notUs disables the spinner, which is the same form the user submitted. If that search had returned nothing, the dialog would show and the earlier saved search, if any, stays untouched.

The rotation case on its own: with the box checked and the screen rotated, the box comes back checked. Today the spinner is enabled again. With the override, notUs runs after the restore and disables it.

The file header describes the two paths. It gets a sentence saying a search that found organizations is remembered and filled in on the next start, so the overview stays accurate. Nothing in the code path, the lastVisitedPage skip, onResume or the failure handling changes. IntentFactory keeps creating the activity by class, and the test that checks the list screen's parent intent is unaffected.

A test should pin down several things. A non-empty lookup result stores city, state and flag. An empty result or a failure stores nothing. A fresh start fills the city, spinner and box from a stored search and disables the spinner when the flag is true. A stored state not found in the array leaves position 0. Recreating with the box checked leaves the spinner disabled.

@@ -4,13 +4,17 @@
  * starts at once with the stored code and platform. A typed code is checked with the session
  * controller's getOrganization; on success the code, name and platform are saved and a
  * platform-specific login is started through LoginFactory. A city and state search goes through
- * lookup instead and opens the organization list screen. Both paths disable Continue while a
- * request runs, and resetUIAfterFailure or onResume turn it back on.
+ * lookup instead and opens the organization list screen. A search that finds organizations is
+ * remembered, and its city, state and outside-the-US choice are filled in on the next fresh start.
+ * Both paths disable Continue while a request runs, and resetUIAfterFailure or onResume turn it
+ * back on.
  */
 package com.pridemex.common.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,13 @@
     private Button mContinue;
     private ProgressBar mProgressBar;
 
+    // The last city and state search that found organizations is kept in its own preferences
+    // file, so it does not mix with the values the app saves after a successful code submit.
+    private static final String SEARCH_PREFS = "lookup_last_search";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_NOT_US = "not_us";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +103,23 @@
                 R.layout.view_spinner_item, getResources().getStringArray(R.array.states));
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mChurchState.setAdapter(spinnerArrayAdapter);
+
+        // On a fresh start the last successful search is filled in. When the activity is recreated,
+        // the views restore what the user had typed instead, and onRestoreInstanceState brings the
+        // spinner's enabled state back in line with the checkbox.
+        if (savedInstanceState == null) {
+            restoreLastSearch(spinnerArrayAdapter);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The checkbox gets its checked state back from the saved view state, but the spinner's
+        // enabled flag is not part of that state, so it is derived again here. This runs after
+        // onStart, which the finish-in-onCreate branch never reaches, so the views are set.
+        notUs();
     }
 
     @Override
@@ -142,6 +170,45 @@
 
     private void notUs() {
         mChurchState.setEnabled(!mNotUs.isChecked());
+    }
+
+    /**
+     * Fills the search fields from the last search that found organizations. Nothing changes when
+     * no search was saved yet.
+     */
+    private void restoreLastSearch(ArrayAdapter<String> stateAdapter) {
+        SharedPreferences prefs = getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE);
+
+        String city = prefs.getString(KEY_CITY, null);
+        if (TextUtils.isEmpty(city)) {
+            // Nothing was saved yet, so the form keeps its empty defaults.
+            return;
+        }
+        mChurchCity.setText(city);
+
+        // A stored state that is no longer in the array, or the first entry saved for a church
+        // outside the US, leaves the spinner on position 0. continueButton refuses that position
+        // unless the not-US box is checked.
+        String state = prefs.getString(KEY_STATE, null);
+        int position = state == null ? -1 : stateAdapter.getPosition(state);
+        if (position > 0) {
+            mChurchState.setSelection(position);
+        }
+
+        mNotUs.setChecked(prefs.getBoolean(KEY_NOT_US, false));
+        notUs();
+    }
+
+    /**
+     * Stores the values that were sent with a search that found organizations, so the next fresh
+     * start can fill them in.
+     */
+    private void saveLastSearch(String city, String state, boolean notUsChurch) {
+        getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CITY, city)
+                .putString(KEY_STATE, state)
+                .putBoolean(KEY_NOT_US, notUsChurch)
+                .apply();
     }
 
     /**
@@ -222,7 +289,8 @@
 
         final String city = mChurchCity.getText().toString();
         // When the church is marked as outside the US, this can still be the first array entry,
-        // and it is sent and shown in the not-found message as is.
+        // and it is sent, shown in the not-found message and saved after a successful search as
+        // is.
         final String state = (String) mChurchState.getSelectedItem();
         final boolean notUsChurch = mNotUs.isChecked();
 
@@ -244,6 +312,10 @@
                                 .setPositiveButton(R.string.ok, null)
                                 .show();
                     } else {
+                        // Only a search that found organizations is remembered, so an empty result
+                        // or a failure never replaces an earlier good search.
+                        saveLastSearch(city, state, notUsChurch);
+
                         // The intent carries no results; the list screen reads its entries from
                         // the session controller.
                         Intent lookupResultIntent = IntentFactory.organizationListIntent(LookupActivity.this);
